The check mark in the server list only moves when rows are rebound. Choosing or removing a server passes the new URL to the adapter, but the adapter only stores it. Every row on screen keeps its old check until the owner rebinds it. If the owner announces a removal as a single removed item rather than a full refresh, the newly current server can stay unchecked. Rows scrolled back in from the view cache can also show a stale mark. The adapter should keep check marks right by itself whenever the current URL changes, whatever order the owner changes the list in.

Today `setCurrentUrl` does nothing but assign a field, and its own comment says so: rows already bound keep their check mark until they are rebound. The check state is set in one place only, `onBindViewHolder`, where `row.setChecked(url.equals(currentUrl))` runs. The header comment therefore makes the owner responsible for three things: change the list, pass the new URL, and notify the adapter. In practice the settings activity calls `setCurrentUrl` when a server is tapped. It calls it again after a removal, with either the first remaining server's URL or an empty string.

The trouble is that "notify" is not one thing. A full data-set refresh rebinds everything, so the check follows. A precise notification does not. Take a list of a, b and c with "a" current. Removing a and then announcing a single removed item at position 0 leaves b and c bound as they were. Both were bound while "a" was current, so neither is checked, even though `setCurrentUrl("b")` has been called. The only fix open to the owner today is to also signal changes for the old and new current rows. That means computing positions in the right coordinate space and in the right order relative to the removal. That is fragile, and it is the adapter's business rather than the activity's.

A second gap is the RecyclerView view cache. A holder parked in the cache and scrolled back to the same position is attached again without `onBindViewHolder` running. If the current URL changed in between, that row comes back with whatever check it had.

I do not want `setCurrentUrl` to notify. The obvious route would be to find the old and new current rows by searching `servers` and calling `notifyItemChanged`, but that goes through adapter positions. The owner may already have removed an item from the list and not yet told the RecyclerView. An index found in the new list would then be read in the old coordinates and land on the wrong row, and the row that needed the check would be left out. Instead I go below positions. I keep the RecyclerView the adapter is attached to, through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. `setCurrentUrl` then walks the views that are currently children of it and recomputes each check mark from the URL that the holder was last bound to. No index is involved, so the walk is correct whether the owner calls it before or after it edits the list and notifies.

For that walk each holder has to know its URL without consulting `servers`, because the list may have changed under it. So the empty anonymous ViewHolder becomes a small private static holder class. It keeps the `CheckedTextView` and the URL that `onBindViewHolder` last gave it. Reading the row's text back would work too, but a dedicated field states the intent and does not depend on the text always being the bare URL. The adapter's generic type stays `RecyclerView.ViewHolder`, and holders are cast where needed. The public signatures and `removeServer`, which the swipe callback calls with an adapter position, stay as they are. The tap listener still reads `holder.getAdapterPosition()` at tap time.

The cache case is covered by `onViewAttachedToWindow`. RecyclerView calls it whenever one of the adapter's views is added back as a child, including views reused from the cache without a rebind. Redoing the check there means a row can never reappear with a mark from before the last `setCurrentUrl`. The check rule now lives in one helper, used from binding, attaching and the walk, so the three cannot drift apart. The rule itself is unchanged: exact equality with `currentUrl`, so a null or unmatched URL checks nothing. A holder that has never been bound has a null URL and stays unchecked instead of throwing.

Edge cases I have thought through are these. Before the adapter is attached, `recyclerView` is null, so `setCurrentUrl` only stores the value, as it does now, and the first bind picks it up. During a removal animation the outgoing row may still be a child. The walk unchecks or checks it by its own URL, which is harmless because it is on its way out. `setCurrentUrl("")` after the last server is removed unchecks every visible row. When `onDetachedFromRecyclerView` fires for a RecyclerView other than the one remembered, the field is left alone.

The header comment has to change, since the adapter now keeps check marks itself. The owner still changes the list and notifies for rows added, removed or given a different server. The `setCurrentUrl` javadoc must stop saying that bound rows keep their mark. The comment about the empty anonymous subclass goes with the subclass.

A test should pin the removal case. Bind a, b and c with "a" current and lay them out. Remove a from the list, call `setCurrentUrl("b")`, and announce only a single removed item. Then b's row must be checked and c's unchecked. Under the present code, b's row stays unchecked. A second test should scroll a row into the cache, change the current URL to that row's server, and scroll back. The reattached row must now be checked even though nothing rebinds it. A third test should check that calling `setCurrentUrl` before attaching still checks the right row on first layout.

For a tap the two versions end the same way, because the activity's notification still rebinds. The difference is that the check moves as soon as `setCurrentUrl` runs, not when the rebind happens.

@@ -1,9 +1,9 @@
 /*
  * Binds a server list to single-choice rows, checking the row whose URL equals the current URL,
  * and turns a row tap into onServerSelected and a swipe, through removeServer, into
- * onServerRemoved. The adapter keeps the list object it was given and never edits it or calls
- * notify itself. The owner has to change that list, pass the new URL to setCurrentUrl and notify
- * the adapter before any row changes.
+ * onServerRemoved. The adapter keeps the list object it was given and never edits it. It keeps
+ * the check marks of its rows in step with setCurrentUrl by itself, but the owner still has to
+ * change that list and notify the adapter before any row is added, removed or shows another server.
  */
 package com.mivorio.app;
 
@@ -32,6 +32,8 @@
     private final List<Server> servers;
     private String currentUrl;
     private final int width;
+    // The RecyclerView this adapter is attached to, or null while detached.
+    private RecyclerView recyclerView;
     /**
      * Called without a null check on every tap and swipe, so it has to be set before the list can
      * be touched.
@@ -49,10 +51,19 @@
     }
 
     /**
-     * Only stores the URL; rows already bound keep their check mark until they are rebound.
+     * Stores the URL and re-checks every row the RecyclerView holds right away, by the URL each
+     * row was bound to; no position is used, so the owner may call this before or after it changes
+     * the list and notifies. Rows coming back from the view cache are re-checked as they attach.
      */
     public void setCurrentUrl(String currentUrl) {
         this.currentUrl = currentUrl;
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            updateChecked((ServerHolder) recyclerView.getChildViewHolder(child));
+        }
     }
 
     // Called by ServersSwipeCallback with the swiped row.
@@ -66,8 +77,7 @@
                 .inflate(android.R.layout.simple_list_item_single_choice, parent, false);
         // Caps each row at the width passed in, in pixels.
         row.setMaxWidth(width);
-        // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass.
-        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(row) { };
+        final ServerHolder holder = new ServerHolder(row);
         row.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 // Reads the holder's position at tap time, not at creation, because the same
@@ -80,12 +90,50 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CheckedTextView row = (CheckedTextView) holder.itemView;
+        ServerHolder serverHolder = (ServerHolder) holder;
         String url = servers.get(position).getUrl();
-        row.setText(url);
-        // Rows whose URL equals currentUrl exactly are checked; with a null or unmatched
-        // currentUrl none is.
-        row.setChecked(url.equals(currentUrl));
+        serverHolder.url = url;
+        serverHolder.row.setText(url);
+        updateChecked(serverHolder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    // A row taken back from the view cache is attached without being rebound, so its check mark
+    // may predate the last setCurrentUrl.
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        updateChecked((ServerHolder) holder);
+    }
+
+    // Rows whose URL equals currentUrl exactly are checked; with a null or unmatched
+    // currentUrl none is.
+    private void updateChecked(ServerHolder holder) {
+        holder.row.setChecked(holder.url != null && holder.url.equals(currentUrl));
+    }
+
+    // Remembers the URL its row was last bound to, so the check mark can be redone without the list.
+    private static class ServerHolder extends RecyclerView.ViewHolder {
+        final CheckedTextView row;
+        String url;
+
+        ServerHolder(CheckedTextView row) {
+            super(row);
+            this.row = row;
+        }
     }
 
     @Override
